The pre-roll ad state carries the ad's duration, current position and total time, but nothing about whether or when the viewer may skip it. An ad UI that wants a "skip in N" countdown and a skip button has nowhere to read that from, so each view would invent its own rule. The ad info should carry an optional skip point and answer whether skipping is allowed yet and how long remains.

Today the holder describes one pre-roll ad through plain public fields: hideAll, adIndex, adUi, creative, duration, curPos, playMode, huYu, totalTime, mute, videoMode and webViewType. Each has a trivial getter and setter, though getAdUi takes an int position argument that it ignores. The position-related fields, duration, curPos and totalTime, describe how far playback has gone, but none of them says when the viewer is allowed to leave the ad. Skipping is a normal part of showing a pre-roll ad. Without a field for it, any view that renders the ad has to carry the skip rule itself, or fall back on a hard-coded number. The object is passed to handlers such as onShowAdView(OutAdInfo info) in the mid-roll and end-roll statistics code. This is probably the natural place for that knowledge to travel with the rest of the ad's display state.

I want a new public int field for the skip point, kept in the same unit as curPos, with a getter and setter in the same style as the others. I also want two small derived answers that belong to this class because they only combine its own fields. isSkippable() is true when the skip point is positive and curPos has reached it. getSkipCountdown() gives how much is left until that point, never below zero. I could leave the arithmetic to each caller, since the fields are public, but then every view would repeat the same comparison and might disagree on the boundary, > against >=. Computing both here keeps one rule. I choose >= so that the button appears exactly at the skip point.

The default must keep today's behaviour. An int field defaults to 0, and I treat any value of 0 or below as "not skippable". An ad that never sets the field therefore reports isSkippable() false and a countdown of 0, which is what the current data implies. A skip point larger than duration simply never becomes reachable, and that is acceptable. A curPos beyond the skip point clamps the countdown at 0 instead of going negative. Nothing existing is renamed or changed, so the statistics handlers that take OutAdInfo compile and behave as before.

For example, with skipTime 5 and curPos 3, the new code gives a countdown of 2 and isSkippable() false. With curPos 6 it gives a countdown of 0 and isSkippable() true. With skipTime left at 0 and curPos 6, it reports not skippable and a countdown of 0. Under the present lines none of these questions can be asked at all. The only answer is curPos 6 with duration and totalTime, and no skip information.

A test should cover the three cases above and the exact boundary, curPos equal to skipTime, which must report skippable with a countdown of 0. It should also cover a negative skipTime, which must behave like 0. The javadoc should state that the value shares the unit of curPos, because the class does not define that unit anywhere itself.

@@ -31,6 +31,11 @@
      */
     public boolean videoMode; // 是否显示视频
     public String webViewType;
+    /**
+     * Position from which the ad may be skipped, in the same unit as curPos.
+     * A value of 0 or below means the ad cannot be skipped.
+     */
+    public int skipTime; // 可跳过的时间点
 
     public int getCurPos() {
         return curPos;
@@ -133,4 +138,30 @@
     public void setWebViewType(String webViewType) {
         this.webViewType = webViewType;
     }
+
+    public int getSkipTime() {
+        return skipTime;
+    }
+
+    public void setSkipTime(int skipTime) {
+        this.skipTime = skipTime;
+    }
+
+    /**
+     * True when a skip point is set and curPos has reached it.
+     */
+    public boolean isSkippable() {
+        return skipTime > 0 && curPos >= skipTime;
+    }
+
+    /**
+     * Time left until the ad may be skipped, never below 0.
+     * Returns 0 when no skip point is set; check isSkippable() to tell the cases apart.
+     */
+    public int getSkipCountdown() {
+        if (skipTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, skipTime - curPos);
+    }
 }
